The rotation buttons on the move panel turn the planet a fixed one degree on every engine update for as long as they are held. The turning speed therefore depends on the device's frame rate, and the player cannot make a small correction without overshooting. Holding a rotation button should turn the planet at a rate measured in degrees per second that does not depend on frame rate. It should start slowly for fine placement, then speed up over a short hold so a long press still sweeps the planet round. The slow rate, fast rate and ramp time should be adjustable by the game.

Today each rotation button registers an update handler while it is pressed. On press, LeftButton registers rotateLeft on itself, and it unregisters and resets the handler on release. RightButton does the same with rotateRight. Inside the handler, onUpdate adds pSecondsElapsed to a time field, or subtracts it for rotateRight, and passes time to the parallax background. It then sets the planet's worldSprite rotation to its current rotation plus one for rotateLeft, or minus one for rotateRight. The frame time is only used for the parallax offset. The planet itself moves a whole degree per update no matter how long that update took.

This has two consequences, and the second is why a maintainer would come back to these lines. The first is that speed follows the frame rate. At 60 updates a second the planet turns 60 degrees a second. At 30 updates a second it turns 30. A busy frame that takes a quarter of a second still moves it exactly one degree. The second is that there is only one speed. A quick tap to line up a building still produces several updates' worth of turning before the release arrives. A long hold to get round to the other side of the planet is no faster than the tap. Placement is the whole purpose of this panel, so fine control at the start of a press and speed later on is the feature I want.

I plan to express rotation in degrees per second. The speed ramps from a slow rate to a fast rate over a set number of seconds of holding. Each update then turns the planet by the current speed times pSecondsElapsed. That fixes the frame-rate dependence as part of the same work, because a ramp measured in seconds only makes sense if the step uses the frame time. The three numbers are a slow speed, a fast speed and a ramp time. They live in static fields next to mSlideSpeed, with defaults of 30 degrees per second, 120 degrees per second and 1.5 seconds.

The fields have to be static rather than per instance. The code that opens this panel calls SceneManager.showLayer with a fresh new UFOMoverLayer(), while other code reaches the panel through getInstance(). Those are different objects. A per-instance setting changed on the singleton would therefore never reach the layer the player actually sees. The panel already shares its mHomeScreen container and OKButton statically for the same reason, so a static setting fits the file. A static initialiser order issue does not arise here. The constructor that INSTANCE triggers never reads these fields. They are only read from onUpdate, long after class initialisation has finished.

The setting gets one public static setter taking slow speed, fast speed and ramp time together. Setting them as a group avoids transient states where the fast rate is momentarily below the slow one. The setter clamps negative values to zero. It raises a fast speed below the slow speed up to the slow speed, so the ramp never runs backwards. A ramp time of zero means the fast speed applies from the first update. The helper checks for that case explicitly so it never divides by zero.

The step calculation goes into one private static helper, rotationStep, which takes the seconds held so far and the seconds elapsed in this update. Both handlers call it. If held is at or past the ramp time, or the ramp time is zero, the speed is the fast rate. Otherwise the speed is interpolated linearly between slow and fast by held divided by the ramp time. The step is that speed times pSecondsElapsed. The only difference between the two buttons is the sign applied when the step is added to the rotation, so a single helper keeps the two directions from drifting apart.

I considered reusing the existing time field as the held duration, since for rotateLeft time minus 1.0 is exactly the seconds held. For rotateRight it is minus one minus time. Folding the ramp into that arithmetic would tie the planet's speed to a value whose real job is feeding offsetParallaxValue. It would also make the two handlers read differently. A separate held field in each handler is clearer. It starts at zero, is reset alongside time in reset(), and is advanced by pSecondsElapsed after the step has been computed. Computing the step first means the very first update of a press uses the slow speed exactly, not a speed already nudged up by that frame's own duration. The time field and the parallax call keep their current values and order, so the background scrolls exactly as it does now.

Here are two examples at the defaults with frames of 0.016 seconds. Today each such frame moves the planet one degree, so 60 frames move it 60 degrees over roughly a second. Under the new lines the first frame turns 30 times 0.016, which is 0.48 degrees. After 0.75 seconds of holding the speed is 30 plus 90 times 0.5, giving 75 degrees a second and 1.2 degrees that frame. From 1.5 seconds onward it is 120 degrees a second and 1.92 degrees a frame. The second example is a 0.25 second hitch on the first update of a press. Today that still moves the planet one degree. Under the new lines it moves 30 times 0.25, which is 7.5 degrees, in line with what the player would expect after a quarter-second of holding.

The handlers are still registered and unregistered by the buttons exactly as before. They still reset on the action-up event, and reset now also clears held, so every new press starts again at the slow speed. The comment on the left button's release branch says the reset restores time to 1.0. That stays true, but it no longer says everything the reset does, so I am extending it to mention that the speed ramp starts over. The javadoc on rotateLeft claims the handler turns the planet one degree per update and that its speed depends on the frame rate. The javadoc on rotateRight claims one degree back per update. Both become false, so I am rewriting them to describe the frame-time-based step with the ramp.

One edge case is a release that never arrives, such as a finger sliding off the button. In that case the handler keeps running as it does today. held just keeps growing, and the speed sits at the fast rate. That is no worse than the present behaviour and is outside the scope of this feature. Another case is a zero pSecondsElapsed. That gives a zero step, which is harmless. Setting all three values to zero makes the buttons do nothing to the planet. The carried ufoSprite still tilts by five degrees, and the background still scrolls. That is a legitimate if odd configuration, and I will not forbid it.

Nothing that callers rely on changes. OKButton stays a public static field with the same type and the same placement. The layer's constructor, getInstance and the show and hide paths are untouched. The OK and cancel flows the tests drive through OKButton behave as before. The rotateLeft and rotateRight fields keep their names and types. Only the amount the planet turns per update is different.

A test should pin down the step arithmetic rather than anything visual. The cleanest way is probably to drive rotateLeft.onUpdate directly with chosen elapsed values against a planet at a known rotation. One case sets the speed to 30, 120 and 1.5, then checks that a first update of 0.5 seconds moves the planet by 15 degrees. It should then check that a later update of 0.5 seconds moves it by 30 plus 90 times one third, all times 0.5, which is 30 degrees. Another case checks that after reset() the next update is back at the slow rate. Further cases check that rotateRight moves by the same magnitude in the negative direction, and that a ramp time of zero yields the fast speed immediately. A setter case should show that a fast speed given below the slow speed ends up equal to it.

The change sits in five places. There are the new static fields after mSlideSpeed, the release comment on the left button, and the new setter and helper ahead of rotateLeft. The remaining ones are the rotateLeft handler with its javadoc and the rotateRight handler with its javadoc. Every one of them serves the single purpose of time-based, ramping planet rotation.

@@ -49,6 +49,15 @@
 	public static TileButtonSilent OKButton;
 	// duration of the slide-in animation
 	private final float mSlideSpeed = 0.8f;
+	
+	/**
+	 * Planet rotation while a rotation button is held, in degrees per second. Static because the
+	 * shown layer is a fresh instance, not INSTANCE. The rate starts at mRotateSlowSpeed and rises
+	 * evenly to mRotateFastSpeed over mRotateRampTime seconds of holding (see setRotationSpeed).
+	 */
+	private static float mRotateSlowSpeed = 30f;
+	private static float mRotateFastSpeed = 120f;
+	private static float mRotateRampTime = 1.5f;
 
     /**
      * Created once in the constructor with both slide modifiers, so every hide reuses the same
@@ -264,7 +273,7 @@
 					setCurrentTileIndex(0);
 					UFOMover.getInstance().ufoSprite.setRotation(0); 
 					unregisterUpdateHandler(rotateLeft);
-					// Restores time to 1.0 for the next press.
+					// Restores time to 1.0 and restarts the speed ramp for the next press.
 					rotateLeft.reset();
 					return true; 
 				}
@@ -318,47 +327,82 @@
     }
     
     /**
-     * Each update adds the frame time to time, starting from 1.0, and turns the planet one degree,
-     * so its speed depends on the frame rate.
+     * Sets how fast the planet turns while a rotation button is held, in degrees per second.
+     * The rate starts at pSlowSpeed and rises evenly to pFastSpeed over pRampTime seconds of
+     * holding; a ramp time of zero turns at pFastSpeed from the first update. Negative values
+     * are treated as zero, and a fast speed below the slow one is raised to match it.
+     */
+    public static void setRotationSpeed(float pSlowSpeed, float pFastSpeed, float pRampTime) {
+    	mRotateSlowSpeed = Math.max(0f, pSlowSpeed);
+    	mRotateFastSpeed = Math.max(mRotateSlowSpeed, pFastSpeed);
+    	mRotateRampTime = Math.max(0f, pRampTime);
+    }
+    
+    /**
+     * Degrees to turn during one update lasting pSecondsElapsed, when the button has already been
+     * held for pHeld seconds.
+     */
+    private static float rotationStep(float pHeld, float pSecondsElapsed) {
+    	float speed = mRotateFastSpeed;
+    	if (mRotateRampTime > 0f && pHeld < mRotateRampTime) {
+    		speed = mRotateSlowSpeed + (mRotateFastSpeed - mRotateSlowSpeed) * (pHeld / mRotateRampTime);
+    	}
+    	return speed * pSecondsElapsed;
+    }
+    
+    /**
+     * Each update adds the frame time to time, starting from 1.0, for the parallax, and turns the
+     * planet by the ramped speed times the frame time, so its speed does not depend on the frame rate.
      */
     IUpdateHandler rotateLeft = new IUpdateHandler() {
 		
 		float time = 1.0f;
+		// seconds the button has been held, drives the speed ramp
+		float held = 0f;
 		
 		@Override
 		public void reset() {
-			time = 1.0f;			
+			time = 1.0f;
+			held = 0f;
 		}
 		
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			
+			float step = rotationStep(held, pSecondsElapsed);
+			held += pSecondsElapsed;
 			time += pSecondsElapsed;
 			
-			Planet.getInstance().worldSprite.setRotation(Planet.getInstance().worldSprite.getRotation() + 1);
+			Planet.getInstance().worldSprite.setRotation(Planet.getInstance().worldSprite.getRotation() + step);
 			GalaxyBackground.getInstance().parallaxBackground.offsetParallaxValue(time, 0f);
 
 		}
 	};
 	
     /**
-     * Counts down from −1 and turns the planet back one degree per update.
+     * Counts down from −1 for the parallax and turns the planet back by the same ramped,
+     * frame-time based step as rotateLeft.
      */
     IUpdateHandler rotateRight = new IUpdateHandler() {
 		
 		float time = -1;
+		// seconds the button has been held, drives the speed ramp
+		float held = 0f;
 		
 		@Override
 		public void reset() {
-			time = -1;		
+			time = -1;
+			held = 0f;
 		}
 		
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			
+			float step = rotationStep(held, pSecondsElapsed);
+			held += pSecondsElapsed;
 			time -= pSecondsElapsed;
 			
-			Planet.getInstance().worldSprite.setRotation(Planet.getInstance().worldSprite.getRotation() - 1);
+			Planet.getInstance().worldSprite.setRotation(Planet.getInstance().worldSprite.getRotation() - step);
 			GalaxyBackground.getInstance().parallaxBackground.offsetParallaxValue(time, 0f);
 
 		}
